The launch command always writes its screenshot to target/screenshot-page1.png and fails with an exception when target/ does not exist yet. Running it with -Dscreenshot=<path> should write the PNG to that file instead, and any missing directories should be created.

At present the screenshot path is a fixed literal, new File("target/screenshot-page1.png"). The comment above it admits the weakness: the path resolves against the working directory, and if target/ does not exist, FileOutputStream throws. That happens after the activity has started and the page has been printed. A fresh checkout, or a run started from another directory, ends with a stack trace instead of a picture. The fixed name also means each run overwrites the last one. So there is no way to keep screenshots from different runs side by side, for example to compare them.

The run is already driven by system properties (-Dtest=LaunchBook), so a system property is the natural way to choose the file. I'll read "screenshot" with System.getProperty. If it is unset or empty, the current default applies, so a plain run behaves as before. An empty value would otherwise become new File(""). Its absolute form is the working directory itself, and writing to a directory fails, so I treat empty the same as unset.

Before opening the stream I take file.getAbsoluteFile().getParentFile() and create it with mkdirs() when it is not already a directory. If mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw later, and launch() already declares throws Exception. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, which already exists. That needs a new java.io.IOException import. The class Javadoc says the screenshot goes "under target/", which is no longer always true, so it has to mention the default and the property. The final "Screenshot: " line already prints the absolute path, so it will show wherever the file actually went.

Examples: with no property and no target/ directory, the current code throws from FileOutputStream. The new code creates target/ and writes target/screenshot-page1.png. With -Dscreenshot=build/shots/p1.png, the current code ignores the property. The new code creates build/shots and prints its absolute path ending in build/shots/p1.png. A check worth having is that an empty property still falls back to the default file.

@@ -23,16 +23,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: Robolectric plays the Android host. It starts the
- * book from the launcher intent, prints what page 1 shows and saves a screenshot under target/.
- * Surefire leaves it out of the test run; it runs only when named with -Dtest=LaunchBook.
+ * book from the launcher intent, prints what page 1 shows and saves a screenshot, by default to
+ * target/screenshot-page1.png; -Dscreenshot=path picks another file, and missing directories on
+ * the way are created. Surefire leaves it out of the test run; it runs only when named with
+ * -Dtest=LaunchBook.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w384dp-h512dp-port-xhdpi")
 public class LaunchBook {
+
+    /** System property naming the screenshot file, absolute or relative to the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or empty. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot-page1.png";
 
     @Test
     public void launch() throws Exception {
@@ -60,9 +69,14 @@
         // 0, as it would be before layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/screenshot-page1.png");
+        // A relative path resolves against the working directory; a missing parent directory is
+        // created first so FileOutputStream does not throw.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
